The double-tap timer in the keyboard state tests never runs out on its own. Once a shift press starts it, it stays on until it is cancelled or a test clears a flag inside the fake. The tests therefore cannot say how far apart two shift presses are, and nothing checks a second tap that arrives just before the timeout ends. Let a test state the pause before a key press, and have the timer expire by itself in simulated time. Cover a tap that is just in time, a one-shot shift that outlasts the timeout, and quick shift taps in symbols. Existing checks must remain.

Shown stands in for the keyboard switcher, and it also plays the double-tap timer. Today that timer is a single Boolean: startDoubleTapShiftKeyTimer sets doubleTap to true, cancelDoubleTapShiftKeyTimer sets it to false, and isInDoubleTapShiftKeyTimeout returns it. There is no notion of duration. As the comment on the timer says, it never runs out on its own.

The consequence shows in shiftIsOneShotAndDoubleTapLocksCaps. That test assigns shown.doubleTap = false three times, and two of those places need a comment to explain what the assignment means. The intent is always that some time passes and then shift is pressed, but the code says that a field of the fake is overwritten. A reader has to translate the assignment back into a pause before the expected keyboard makes sense. The flag also offers only two extremes, so a tap that is late but still valid cannot be told apart from an immediate one.

I want the fake to hold a simulated clock instead. Shown gets a millisecond counter named now and a nullable timerStart. Starting the timer stores the current value of now, and cancelling it stores null. The timeout query compares the elapsed time with a constant, DOUBLE_TAP_MS. Time moves only when a test moves it, so the tests stay fast and deterministic.

Real sleeping is the obvious alternative, and I reject it because it would make the tests slow and dependent on the machine's load. Keeping the Boolean and wrapping the assignment in a named helper would read better, but the timer would still have no length, so the last valid moment would remain untestable. Letting press take the pause as an optional argument puts the information where it belongs, next to the tap it delays. The default is 0, so each press that names no pause happens at the same simulated moment as the step before it.

The boundary needs a definite rule. I use a strict comparison: the timer is running while now minus timerStart is less than DOUBLE_TAP_MS. With DOUBLE_TAP_MS at 300, a pause of 299 is inside the timeout and a pause of 300 is outside it. The value 300 is a property of the fake alone and need not equal the timeout on a device, because KeyboardState only asks the fake whether the timeout is still running. I say so beside the constant, so that nobody takes it for a product setting.

The two slow taps in the existing test are a useful example. At present the first press leaves doubleTap true if KeyboardState starts the timer there, the assignment forces it to false, and the second press gets false and ends on "alphabet". Under the clock, suppose the first of the two taps starts the timer at 600. The second comes after a pause of 300, at 900, so the query evaluates 300 < 300, which is false. KeyboardState receives the same answer as before, and the expected keyboard is still "alphabet".

The fresh double tap earlier in that test works in the same way. The opening shift press happens at 0, and the next one waits 300, so any timer started at 0 has run out by then. The press after it follows with no pause. If the timer was restarted at 300, the elapsed time is 0, the query returns true, and the test still expects "locked". A pause of the full DOUBLE_TAP_MS always expires a timer that is already running, whenever it was started, because it cannot have been started later than the current now. That makes the pause a faithful replacement for each of the three assignments.

The first new case is the one the Boolean could not express. It presses shift, pauses for DOUBLE_TAP_MS - 1, presses shift again and expects "locked". The elapsed time is 299, so the query still returns true. Together with the slow taps at exactly DOUBLE_TAP_MS, this pins both sides of the limit one millisecond apart. If someone later changes the comparison to allow equality, or tightens it without noticing, one of the two checks fails.

The second case keeps the timer apart from the shift itself. A one-shot shift should wait for its letter however long the user hesitates, and the end of the double-tap window should not matter to it. So the test presses shift, lets the whole timeout pass, types a letter and expects "alphabet". It then presses shift again and expects "manual", because the old timer has expired and this press is a first tap. Here I move shown.now directly, since the pause comes before a typed event and not before a press.

The third case concerns symbols, where shift changes the page and has nothing to do with caps. Two shift presses within the timeout should come back to "symbols", and switching to letters with no caps flags should then show "alphabet" and not "locked". This guards against a double tap on the symbols page leaking into the letter keyboard. A pause of 299 keeps the presses clearly inside the window, so the case would catch such a leak if KeyboardState ever applied the timer there.

The comments have to follow the behaviour. The header says that a test decides about a double tap by setting the flag, which will no longer be true, and the comment on the timer says it never runs out. Both now describe simulated time, as do the two explanations inside the first test and the one on press. No assertion is removed or weakened, and the expected names stay as they are. What I rely on for the new cases is that KeyboardState consults the timer only through these three callbacks, which is probably so, since it is constructed with nothing but shown.

@@ -2,9 +2,9 @@
  * Drives KeyboardState directly, with no views, and checks which keyboard it asks for. Shown
  * implements the switch callbacks by recording a name for each requested keyboard, so after each
  * press, typed event or shift-state update a test compares shown.keyboard with the expected name.
- * The double-tap timer is simulated by the doubleTap flag, so a test decides whether two shift
- * presses count as a double tap by setting it. Each test calls onLoadKeyboard first to pick the
- * starting keyboard.
+ * The double-tap timer runs on simulated time that only a test moves, so a test decides whether
+ * two shift presses count as a double tap by the pause it puts between them. Each test calls
+ * onLoadKeyboard first to pick the starting keyboard.
  */
 package com.android.inputmethod.keyboard
 
@@ -14,10 +14,17 @@
 import org.junit.Test
 
 class KeyboardStateEngineTest {
+    private companion object {
+        /** Length of the simulated double-tap timeout; it need not match the one on a device. */
+        const val DOUBLE_TAP_MS = 300
+    }
+
     /** Records the keyboard the state asks for, as the switcher would show it. */
     private class Shown : KeyboardState.SwitchActions {
         var keyboard = ""
-        var doubleTap = false
+        /** Simulated time in milliseconds. */
+        var now = 0
+        private var timerStart: Int? = null
         override fun setAlphabetKeyboard() { keyboard = "alphabet" }
         override fun setAlphabetManualShiftedKeyboard() { keyboard = "manual" }
         override fun setAlphabetAutomaticShiftedKeyboard() { keyboard = "auto" }
@@ -29,12 +36,12 @@
         override fun setNumpadKeyboard() { keyboard = "numpad" }
         override fun requestUpdatingShiftState(autoCapsFlags: Int, recapitalizeMode: Int) {}
         /**
-         * This timer never runs out on its own: starting it sets doubleTap, and
-         * isInDoubleTapShiftKeyTimeout answers true until a cancel or the test clears the flag.
+         * This timer runs out once DOUBLE_TAP_MS of simulated time has passed since its last
+         * start: isInDoubleTapShiftKeyTimeout answers true until then, or until a cancel.
          */
-        override fun startDoubleTapShiftKeyTimer() { doubleTap = true }
-        override fun cancelDoubleTapShiftKeyTimer() { doubleTap = false }
-        override fun isInDoubleTapShiftKeyTimeout() = doubleTap
+        override fun startDoubleTapShiftKeyTimer() { timerStart = now }
+        override fun cancelDoubleTapShiftKeyTimer() { timerStart = null }
+        override fun isInDoubleTapShiftKeyTimeout() = timerStart?.let { now - it < DOUBLE_TAP_MS } ?: false
         override fun setOneHandedModeEnabled(enabled: Boolean) {}
         override fun switchOneHandedMode() {}
     }
@@ -43,8 +50,12 @@
     private val state = KeyboardState(shown)
     /**
      * Sends only a key press, with no matching release, and passes autoCaps on as the caps flags.
+     * The press comes after a pause of [after] simulated milliseconds.
      */
-    private fun press(code: Int, autoCaps: Int = 0) = state.onPressKey(code, true, autoCaps, 0)
+    private fun press(code: Int, autoCaps: Int = 0, after: Int = 0) {
+        shown.now += after
+        state.onPressKey(code, true, autoCaps, 0)
+    }
     private fun type(code: Int, autoCaps: Int = 0) = state.onEvent(Event.createCodeEvent(code), autoCaps, 0)
 
     @Test
@@ -56,10 +67,9 @@
         type('a'.code)
         assertEquals("a shift lasts one letter", "alphabet", shown.keyboard)
 
-        // The earlier shift press left the flag set; clearing it makes the next press start a
+        // Waiting out the timer of the earlier shift press makes the next press start a
         // fresh double tap instead of counting as the second tap of that earlier press.
-        shown.doubleTap = false
-        press(Key.CODE_SHIFT)
+        press(Key.CODE_SHIFT, after = DOUBLE_TAP_MS)
         press(Key.CODE_SHIFT)
         assertEquals("double tap", "locked", shown.keyboard)
         type('a'.code)
@@ -68,13 +78,41 @@
         press(Key.CODE_SHIFT)
         assertEquals("alphabet", shown.keyboard)
 
-        shown.doubleTap = false
+        press(Key.CODE_SHIFT, after = DOUBLE_TAP_MS)
+        // A pause of the whole timeout puts the second press just outside the double-tap
+        // window, so it turns the manual shift off instead of locking caps.
+        press(Key.CODE_SHIFT, after = DOUBLE_TAP_MS)
+        assertEquals("two slow taps undo the shift", "alphabet", shown.keyboard)
+    }
+
+    @Test
+    fun doubleTapCountsUntilTheTimeoutEnds() {
+        state.onLoadKeyboard(0, 0, false)
         press(Key.CODE_SHIFT)
-        // Clearing the flag between the two presses puts the second one outside the double-tap
-        // window, so it turns the manual shift off instead of locking caps.
-        shown.doubleTap = false
+        press(Key.CODE_SHIFT, after = DOUBLE_TAP_MS - 1)
+        assertEquals("a second tap just in time", "locked", shown.keyboard)
+    }
+
+    @Test
+    fun oneShotShiftOutlastsTheDoubleTapTimeout() {
+        state.onLoadKeyboard(0, 0, false)
         press(Key.CODE_SHIFT)
-        assertEquals("two slow taps undo the shift", "alphabet", shown.keyboard)
+        shown.now += DOUBLE_TAP_MS
+        type('a'.code)
+        assertEquals("the shift waited for its letter", "alphabet", shown.keyboard)
+        press(Key.CODE_SHIFT)
+        assertEquals("the next shift is a first tap", "manual", shown.keyboard)
+    }
+
+    @Test
+    fun quickShiftTapsInSymbolsDoNotLockCaps() {
+        state.onLoadKeyboard(0, 0, false)
+        press(Key.CODE_SWITCH_ALPHA_SYMBOL)
+        press(Key.CODE_SHIFT)
+        press(Key.CODE_SHIFT, after = DOUBLE_TAP_MS - 1)
+        assertEquals("symbols", shown.keyboard)
+        press(Key.CODE_SWITCH_ALPHA_SYMBOL)
+        assertEquals("letters come back unlocked", "alphabet", shown.keyboard)
     }
 
     @Test
